Changing pressColor, unPressColor, contentTextColor or fontName on a LinkBlockView that is already showing does not refresh it, although changing the icon or content does. Screens should be able to restyle a link block at runtime and see the new look without touching another property.

LinkBlockView keeps iconId, content and cxLinkBlockClickInterface in mutableStateOf, so assigning any of them invalidates the composition that read it. The two colours, contentTextColor and fontName are ordinary vars. Assigning one of these only stores the value, and Compose is never told about it. The new value appears only when something else makes Content() compose again, so the result depends on what else the caller happens to change.

I make these four properties delegate to mutableStateOf, exactly as their neighbours do. I considered separate setter functions that force a new composition, but they would leave the public vars with the same trap and would add a second way to do one job. With delegates, the names, types and initial values stay as they are, so code that reads or assigns these properties still compiles. fontName needs an explicit nullable type argument, because its initial value is an empty string while the property accepts null.

Suppose a visible view has the default unPressColor from link_block_bg_dark_green and a caller assigns Color.Red. Today the field holds red, but nothing schedules a recomposition, so the green background stays. With state behind the property, the same assignment invalidates the reader and red is passed down on the next composition. Assigning Color.Red a second time does nothing further, because mutableStateOf compares values structurally by default. Callers that assign several of these properties together should probably still get one recomposition, since Compose batches invalidations per frame.

The header comment calls these properties plain fields, which becomes false, so it has to describe them as state. The property comments should also say that later assignments take effect. A test should compose the view, assign each of the four properties in turn without touching content or iconId, and check that the block receives the new value. It still has to be checked that LinkBlock does not remember its first colours internally, because that would hide the update.

@@ -1,9 +1,8 @@
 /*
  * Hosts the LinkBlock composable inside an Android view configured from XML attributes. Content,
- * icon and click listener are Compose state, so changing them after construction recomposes the
- * block. The colours, text colour id and font name are plain fields, read only when Content()
- * composes. The constructor starts from resource defaults, lets each attribute override them, and
- * then recycles the TypedArray.
+ * icon, colours, text colour id, font name and click listener are Compose state, so changing any
+ * of them after construction recomposes the block. The constructor starts from resource defaults,
+ * lets each attribute override them, and then recycles the TypedArray.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -28,16 +27,17 @@
 
     /**
      * These are defaults from resources, replaced in the constructor when the matching colour
-     * attribute is set.
+     * attribute is set. Assigning either of them later recomposes the view.
      */
-    var pressColor = Color(context.resources.getColor(R.color.link_block_bg_dark_green_press))
-    var unPressColor = Color(context.resources.getColor(R.color.link_block_bg_dark_green))
+    var pressColor by mutableStateOf(Color(context.resources.getColor(R.color.link_block_bg_dark_green_press)))
+    var unPressColor by mutableStateOf(Color(context.resources.getColor(R.color.link_block_bg_dark_green)))
     /**
-     * This is a colour resource id passed as textColorId, not a colour value.
+     * This is a colour resource id passed as textColorId, not a colour value. Assigning another id
+     * later recomposes the view.
      */
-    var contentTextColor = R.color.cx_white
+    var contentTextColor by mutableStateOf(R.color.cx_white)
     var iconId by mutableStateOf(R.drawable.icon_arrow)
-    var fontName: String? = ""
+    var fontName: String? by mutableStateOf<String?>("")
     var content by mutableStateOf("")
     var cxLinkBlockClickInterface: LinkBlock.CXLinkBlockClickInterface? by mutableStateOf<LinkBlock.CXLinkBlockClickInterface?>(null)
 
